The "being snatched" animation is lined up with its anchor view only once, during the first layout pass after `attach()`. If the anchor later moves or changes size while the animation is showing, or only gets its final bounds after that first pass, the looping animation stays at the old spot and points at the wrong place on screen. It should stay on its anchor through every later layout pass until `detach()` is called. Passes that change nothing should not restart the positioning, and existing callers should keep working as they are.

The fault is in the first thing `onLayoutChange` does. It calls `_root.removeOnLayoutChangeListener(this)`, and the comment above says why: positioning runs once per `attach()` and not on every later layout. That avoids repeated work, but it also assumes that the anchor is already in its final place at that moment and never moves again. The animation loops until somebody detaches it, so there is plenty of time for that assumption to fail.

Even the first placement is fragile. `onLayoutChange` is called from inside the layout pass, when `_root` itself is laid out. If the anchor sits in a part of the hierarchy that is laid out later in the same pass, its old bounds, or zero bounds, are used for the placement. With the listener already gone, nothing corrects the result afterwards.

Take an anchor 120 by 120 whose offset from the container is (40, 600). The first pass places `_root` there under both versions. Suppose a second pass moves the anchor to (40, 480). Today no listener is left, so `_root` stays 120 pixels too low. With the new listener, the recorded values start with 40, 600, 120, 120 and the current ones with 40, 480, 120, 120. The lists differ, so the transition runs again toward the new spot. A third pass with nothing moved produces an equal list, and `onGlobalLayout` returns before it touches the view.

The smallest fix would be to leave the existing listener registered and add a second `OnLayoutChangeListener` on the anchor. I decide against it because the bounds in that callback are relative to the direct parent. If a grandparent moves, the anchor keeps the same left and top, and its callback may never be called although it has moved on screen. A global layout listener runs after the whole hierarchy is laid out, so it sees movement at any level and also removes the ordering problem in the first pass. It still runs before the frame is drawn, so the root should not flash in the wrong place.

The price is that a global layout listener is called for passes that have nothing to do with this animation. That is why I keep `_placedGeometry`. It holds the anchor's offset from the container and its size, followed by the root's left, top, right and bottom. Using an offset from the container means that both moving together does not count as a change. The root's own bounds belong in the list because a translation is applied on top of them, so a root that is laid out elsewhere needs a new placement even if the anchor is still.

Running the transition more than once raises a question that a single run did not. `_root` may still carry the translation from the previous placement, and I do not know whether `ViewTransitionAnimator` takes that into account. Setting `translationX` and `translationY` to zero first gives it the same starting point each time. This rests on the animator moving the view through its translation, which is probable but still has to be checked. If it changed layout parameters instead, a placement would alter the root's bounds and cause another comparison on the next pass. The layout resource should also declare no translation of its own, since the reset would discard it.

An anchor can also leave the window while something still holds a reference to it. `getLocationInWindow` then reports no useful position, and following it would throw the animation into a corner. I therefore return early when `anchor.windowToken` is null, which keeps the last placement. If the anchor is outside the window from the start, the first placement waits until a layout pass after it has entered.

Registration needs care, because a view's `viewTreeObserver` belongs to the window it is in. If I registered directly in `attach()` and the container later left the window, `_root.viewTreeObserver` would no longer return the observer that holds the listener, and `detach()` could not remove it. That listener would then keep this holder reachable from the window. Adding and removing it from an `OnAttachStateChangeListener` on `_root` ties it to the right observer, and a container that returns to the window is followed again. `detach()` still removes the global listener explicitly, because a container with a layout transition can delay the moment when the removed root really leaves the window.

`detach()` also clears `_placedGeometry`. Otherwise a second `attach()` with an unmoved anchor would find an equal list and skip its placement. `SharkBitePlayingHolder` creates the holder from an inflater, a container and an anchor view, then calls `attach()` and `detach()`. Neither of those signatures changes, so that code compiles and behaves as before, apart from the animation now following its anchor.

A test should attach the holder in a real window, move the anchor by moving one of its ancestors, and check that the root follows after the next layout pass. It should also check that a pass without movement leaves the root's translation alone, that nothing moves after `detach()`, and that detaching and attaching again places the root afresh. An anchor moved purely by animating its translation is followed only at the next layout pass, which I accept because the aim here is to follow layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping "being snatched" animation over a container, placed against an anchor view.
- * `attach()` resets any earlier state, starts the looping resource, registers a one-shot layout
- * listener and adds the root to the container. After the first layout pass, that listener runs a
- * zero-duration, non-scaling transition of the root toward the anchor, or calls `detach()` if the
+ * `attach()` resets any earlier state, starts the looping resource and adds the root to the
+ * container. While the root is in a window, a global layout listener runs after every layout pass.
+ * If the anchor or the root has moved or resized since the last placement, it runs a zero-duration,
+ * non-scaling transition of the root toward the anchor. It calls `detach()` instead if the
  * weakly held container or anchor has already been collected. `detach()` undoes every step and is
  * also run at the start of each `attach()`.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.pelnoren.chunk.app.animator.ViewTransitionAnimator
 import com.pelnoren.chunk.app.tools.hint.animation.FixedSizeAnimationView
 import com.pelnoren.chunk.game.sharkbite.SharkBiteConfig
@@ -38,18 +40,30 @@
             _root.findViewById(R.id.sharkBiteBeSnatchingHolder_fsav_skillAnim) as FixedSizeAnimationView
 
     /**
-     * A single lazily built instance, so `detach()` removes exactly the object that `attach()`
-     * added.
+     * Result of `currentGeometry` at the last placement, or null if the root has not been placed
+     * since the last `attach()`.
      */
-    private val _rootLayoutChangeListener: View.OnLayoutChangeListener by lazy {
-        object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removes itself first, so positioning runs once per `attach()` and not on every
-                // later layout.
-                _root.removeOnLayoutChangeListener(this)
+    private var _placedGeometry: List<Int>? = null
+
+    /**
+     * A single lazily built instance, so `detach()` removes exactly the object that
+     * `_windowListener` added.
+     */
+    private val _globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener by lazy {
+        object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
                 val container = _containerRef.get()
                 val anchor = _anchorRef.get()
                 if (null != container && null != anchor) {
+                    val geometry = currentGeometry(container, anchor)
+                    // An anchor outside the window has no usable location, so the root stays put.
+                    if (null == anchor.windowToken || geometry == _placedGeometry) {
+                        return
+                    }
+                    _placedGeometry = geometry
+                    // Every placement starts from the laid-out position, not from the previous one.
+                    _root.translationX = 0f
+                    _root.translationY = 0f
                     ViewTransitionAnimator.Builder(container)
                             .appendTransition(ViewTransitionAnimator.TransitionBuilder(_root, anchor)
                                     .alphaFadeoutEnabled(false)
@@ -69,6 +83,32 @@
         }
     }
 
+    /**
+     * The view tree observer belongs to the window, so the global layout listener is added and
+     * removed as the root enters and leaves it.
+     */
+    private val _windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            _root.viewTreeObserver.addOnGlobalLayoutListener(_globalLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            _root.viewTreeObserver.removeOnGlobalLayoutListener(_globalLayoutListener)
+        }
+    }
+
+    /**
+     * Anchor offset from the container and anchor size, followed by the root's layout bounds.
+     */
+    private fun currentGeometry(container: ViewGroup, anchor: View): List<Int> {
+        val containerLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        anchor.getLocationInWindow(anchorLocation)
+        return listOf(anchorLocation[0] - containerLocation[0], anchorLocation[1] - containerLocation[1],
+                anchor.width, anchor.height, _root.left, _root.top, _root.right, _root.bottom)
+    }
+
     fun attach() {
         // Running `detach()` first removes any earlier listener and parent, so a repeated
         // `attach()` does not hit `addView` on a view that already has a parent.
@@ -76,15 +116,17 @@
         val container = _containerRef.get() ?: return
         sharkBiteBeSnatchingHolder_fsav_skillAnim.setLoop(true)
         SharkBiteConfig.Resources.displayLottieResourceWithConfig("shark_bite_draw_small", sharkBiteBeSnatchingHolder_fsav_skillAnim)
-        // Registered before `addView`, so the layout pass triggered by adding the view is caught.
-        _root.addOnLayoutChangeListener(_rootLayoutChangeListener)
+        // Registered before `addView`, so the root entering the window is caught.
+        _root.addOnAttachStateChangeListener(_windowListener)
         container.addView(_root)
     }
 
     fun detach() {
         // Each step also works when already detached: the parent cast yields null when the root
         // has no parent.
-        _root.removeOnLayoutChangeListener(_rootLayoutChangeListener)
+        _root.removeOnAttachStateChangeListener(_windowListener)
+        _root.viewTreeObserver.removeOnGlobalLayoutListener(_globalLayoutListener)
+        _placedGeometry = null
         sharkBiteBeSnatchingHolder_fsav_skillAnim.clear()
         (_root.parent as? ViewGroup)?.removeView(_root)
     }
